The tile builder in ScrollAdapter picks between the normal and the black icon set in seven places: key cold, key hot, wind direction, custom cold, custom hot, custom and wind speed. Each place repeats the same visibility test on imgSwitch and blackSwitch, and some also reset the icon to 0 first. Adding a tile type, or changing how the theme is detected, means editing every copy, and they can drift apart. The theme choice should live in one place. The icons and labels that tiles get today must stay exactly the same.

Today getView sets `img` and `text` inside a switch on `bean.type` and applies both after the switch. Most cases do not choose a fixed drawable. They run the same two-step test: if `imgSwitch.getVisibility() == View.VISIBLE` they take the normal drawable, otherwise if `blackSwitch` is visible they take the `_black` variant, otherwise `img` stays at 0. The key cold and key hot branches each have this block, and so do "c", "customCold", "customHot", "custom" and "speed". Three of those cases also write `img = 0;` just before the test. That is redundant, because `img` is already declared as 0 above the switch and no earlier case can have touched it.

The blocks are copies of one another. The only things that really differ between these cases are the two drawable IDs. The order of the checks, with imgSwitch first and blackSwitch second, and the fall-back to 0 are the same everywhere. That is the kind of rule that should be stated once.

I plan to add a small private method, `pickIcon(int normalIcon, int blackIcon)`, next to getView. It returns `normalIcon` when imgSwitch is visible, `blackIcon` when only blackSwitch is visible, and 0 otherwise. Each of the seven sites becomes a single assignment such as `img = pickIcon(R.drawable.infra_air_keycold, R.drawable.infra_air_keycold_black);`. The stray `img = 0;` lines go away because the helper returns 0 itself. Everything that builds labels stays as it is: the key_cold and key_hot strings, the wind direction and wind speed fall-backs, and the degree-sign concatenation for the custom temperature tiles.

I considered a lookup table keyed by type and action that maps to icon pairs. The switch also builds labels with per-action fall-backs and string concatenation, so a table would only cover half of each case and would split one tile's logic across two structures. I also considered computing a single boolean such as "use black" once before the switch. That loses the third outcome, where neither switch is visible and the icon is 0, unless I add a second flag. A method with two ID parameters keeps all three outcomes in one place and keeps every case readable in the same spot as before.

The order of checks has to stay as it is. When both TextViews are visible, the current code takes the normal icon because imgSwitch is tested first, and the helper must keep that precedence. The "on" and "mode" cases use one selector drawable whatever the theme, so they do not call the helper. A "key" bean whose action is neither "cold" nor "hot" still never reaches an icon assignment and keeps 0. The comment on the switch fields, saying that icon 0 is used when neither view is visible, stays true because the helper is now where that rule lives.

Some examples. A bean of type "custom" with imgSwitch VISIBLE gives `R.drawable.infra_air_custom` today and the same through `pickIcon`. With imgSwitch GONE and blackSwitch VISIBLE, both versions give `R.drawable.infra_air_custom_black`. A "speed" bean with action "mid" and both views GONE gets icon 0 and the wind_in_the label both now and afterwards. A "customHot" bean with action "26" still gets the mode_hot string followed by "26°C", and its icon follows the same three-way rule.

The existing tests build the adapter with plain `new TextView(context)` instances. Those are visible by default, so they take the imgSwitch branch. A useful test would set visibilities explicitly and check the ImageView in the returned tile for four combinations: only imgSwitch visible, only blackSwitch visible, neither visible, and both visible. The last one pins down imgSwitch's precedence. The same test can loop over every themed type, so that a future case that forgets the helper is caught.

No public signature changes. getView still returns null past the end of the list, and getView, getCount, exchange, delete, add and getMoveItem keep their behaviour. The click listener and tag are untouched, so callers that construct the adapter and register the item callback notice no difference. The change only reduces the themed cases to one call each, plus the helper's definition.

@@ -101,17 +101,9 @@
                     // and a null label.
                     if (bean.action.equals("cold")) {
                         text = mContext.getResources().getString(R.string.key_cold);
-                        if (imgSwitch.getVisibility() == View.VISIBLE) {
-                            img = R.drawable.infra_air_keycold;
-                        } else if (blackSwitch.getVisibility() == View.VISIBLE) {
-                            img = R.drawable.infra_air_keycold_black;
-                        }
+                        img = pickIcon(R.drawable.infra_air_keycold, R.drawable.infra_air_keycold_black);
                     } else if (bean.action.equals("hot")) {
-                        if (imgSwitch.getVisibility() == View.VISIBLE) {
-                            img = R.drawable.infra_air_keyhot;
-                        } else if (blackSwitch.getVisibility() == View.VISIBLE) {
-                            img = R.drawable.infra_air_keyhot_black;
-                        }
+                        img = pickIcon(R.drawable.infra_air_keyhot, R.drawable.infra_air_keyhot_black);
                         text = mContext.getResources().getString(R.string.key_hot);
                     }
 
@@ -135,12 +127,7 @@
                 break;
                 case "c": {
                     System.out.println("c");
-                    if (imgSwitch.getVisibility() == View.VISIBLE) {
-
-                        img = R.drawable.infra_air_winddirection;
-                    } else if (blackSwitch.getVisibility() == View.VISIBLE) {
-                        img = R.drawable.infra_air_winddirection_black;
-                    }
+                    img = pickIcon(R.drawable.infra_air_winddirection, R.drawable.infra_air_winddirection_black);
                     // A null action and any unrecognised value both fall back to the generic wind
                     // direction label.
                     if (bean.action == null) {
@@ -164,11 +151,7 @@
                 break;
                 case "customCold": {
 
-                    if (imgSwitch.getVisibility() == View.VISIBLE) {
-                        img = R.drawable.infra_air_keycold;
-                    } else if (blackSwitch.getVisibility() == View.VISIBLE) {
-                        img = R.drawable.infra_air_keycold_black;
-                    }
+                    img = pickIcon(R.drawable.infra_air_keycold, R.drawable.infra_air_keycold_black);
                     // The label is the cold mode string followed by the action and a degree sign;
                     // an action of "26" gives that string plus "26°C".
                     text = mContext.getResources().getString(R.string.mode_cold) + bean.action + "\u00b0C";
@@ -176,33 +159,18 @@
                 }
                 break;
                 case "customHot": {
-                    img = 0;
-                    if (imgSwitch.getVisibility() == View.VISIBLE) {
-                        img = R.drawable.infra_air_keyhot;
-                    } else if (blackSwitch.getVisibility() == View.VISIBLE) {
-                        img = R.drawable.infra_air_keyhot_black;
-                    }
+                    img = pickIcon(R.drawable.infra_air_keyhot, R.drawable.infra_air_keyhot_black);
                     text = mContext.getResources().getString(R.string.mode_hot) + bean.action + "\u00b0C";
                 }
                 break;
                 case "custom": {
-                    img = 0;
-                    if (imgSwitch.getVisibility() == View.VISIBLE) {
-                        img = R.drawable.infra_air_custom;
-                    } else if (blackSwitch.getVisibility() == View.VISIBLE) {
-                        img = R.drawable.infra_air_custom_black;
-                    }
+                    img = pickIcon(R.drawable.infra_air_custom, R.drawable.infra_air_custom_black);
                     text = mContext.getResources().getString(R.string.the_custom);
                 }
                 break;
                 case "speed": {
                     System.out.println("speed");
-                    img = 0;
-                    if (imgSwitch.getVisibility() == View.VISIBLE) {
-                        img = R.drawable.infra_air_windspeed;
-                    } else if (blackSwitch.getVisibility() == View.VISIBLE) {
-                        img = R.drawable.infra_air_windspeed_black;
-                    }
+                    img = pickIcon(R.drawable.infra_air_windspeed, R.drawable.infra_air_windspeed_black);
                     // Same fallback as wind direction: null or unknown speeds show the generic
                     // wind speed label.
                     if (bean.action == null) {
@@ -247,6 +215,19 @@
     }
 
     /**
+     * Chooses between the normal and black icon of a themed tile. imgSwitch is checked first, so
+     * it wins when both views are visible; when neither is visible the result is 0.
+     */
+    private int pickIcon(int normalIcon, int blackIcon) {
+        if (imgSwitch.getVisibility() == View.VISIBLE) {
+            return normalIcon;
+        } else if (blackSwitch.getVisibility() == View.VISIBLE) {
+            return blackIcon;
+        }
+        return 0;
+    }
+
+    /**
      * Groups the three views of one tile; getView fills a fresh one each time and never reuses it.
      */
     private class ViewHolder {
